StartTest does not tidy up after itself reliably, and its language check can be misleading. The RXTX port list system property stays set to the fake port for every later test class in the same JVM. The watch thread keeps polling windows for the rest of the run. If the pseudo-terminal handshake fails, the Python helper keeps running with its link in place, and the teardown then fails as well. The flag that t1 checks is written by the watch thread without any visibility guarantee, so t1 may read a stale value. The class should leave the JVM as it found it and check a flag it can trust.

The class starts three things that outlive a single test: a Python process that owns a pseudo-terminal symlinked at PORT, a daemon thread that polls Window.getWindows for a DesktopApplication1Language dialog, and the system property gnu.io.rxtx.SerialPorts set to PORT. The teardown in stop only destroys the Python process and waits for it. The other two stay behind. The existing comment in stop shows the author already cares about the next test class sharing the device directory. The same concern applies to the property and the thread.

The property matters most. RXTX reads gnu.io.rxtx.SerialPorts to decide which ports to list. After this class, the property still names /dev/ttyUSB10, and the process behind that link has just been killed and the link removed. Say the property was unset before the class. Today it reads "/dev/ttyUSB10" afterwards, so a later class that expects RXTX to scan normally gets a list naming one port that no longer exists. I want the value from before the class to come back: cleared if it was unset, or put back as it was, for example "/dev/ttyS0".

To know the earlier value, I capture it in a static final field that is initialised when the class loads, before startProgram runs. Reading it at the top of startProgram would also work in the normal case. But if Program.prepareHome threw first, a null earlier value could not be told apart from "never read", and stop would then clear a property the class never touched. Capturing at class load means restoring is a harmless no-op whenever startProgram failed before setting the property. I also put the property name into a constant, so the set and the restore cannot drift apart.

The watch thread loops while languageAsked is false and returns only on InterruptedException. It stops by itself only if the dialog appears, which in a passing run it should not. So in the expected case it polls every 50 milliseconds for the rest of the JVM's life. Being a daemon keeps it from holding the JVM, but it still runs alongside every later class. It could also flip a flag nobody reads when some later class legitimately shows the language dialog. I keep a static reference to the thread, interrupt it in stop, and join for up to a second. If the interrupt lands during window() rather than sleep, the interrupt flag stays set and the next Thread.sleep throws at once, so the loop still ends within one pass.

languageAsked is written on the watch thread and read on the JUnit thread in t1. As a plain static boolean, the JMM gives the reader no guarantee of seeing the write. t1 asserts that the flag is false, so a stale read makes the test pass when the dialog did in fact show: the failure mode is silent. Declaring the field volatile fixes that. A lock or an AtomicBoolean would also work, but volatile is the smallest change for one writer and a simple flag.

The handshake in silentPort reads the first line from the merged stdout and stderr and asserts it equals the link. redirectErrorStream(true) is set, so any warning the interpreter prints before the link arrives becomes that first line. The assert then fails while the script may still be running, with the symlink in place. The exception leaves silentPort, so the static field is never assigned. JUnit 4 still runs the @AfterClass method after a failing @BeforeClass, and stop then throws a NullPointerException on silentPort.destroy(). That hides the real assertion behind a second failure and still leaves the process and link orphaned. I wrap the read and the assert so any Throwable destroys the process before being rethrown. Precise rethrow keeps the signature at throws Exception. Separately, stop guards the destroy and waitFor with a null check, so a failed start yields only the original error.

I considered moving all of this into stop and letting silentPort stay as it is. But stop can only clean up what it can reach, and a process that never got assigned to the field is out of its reach. The local cleanup belongs where the process object still exists. If python3 is missing altogether, ProcessBuilder.start throws before any process exists, and the null check in stop covers that path too.

The order in stop is deliberate. The watch thread goes first, since it has no dependencies. The property is restored next, so it is right even if waiting on the process were to throw. The Python process comes last, keeping the existing wait so its SIGTERM handler can unlink the device before the next class. The EXPERT_OPTIONS_ENABLED setting that t5 flips stays as it is. Program.prepareHome probably gives each class a fresh home, so I would need to check that before touching stored settings.

None of the tests' assertions change. t1 still asserts that languageAsked is false, and now reads a value it is guaranteed to see. Worth pinning down would be that a second class run in the same JVM after this one sees gnu.io.rxtx.SerialPorts at its pre-class value, and that no thread from this class is left alive after stop. The existing t1 through t5 keep covering the start itself.

@@ -36,9 +36,14 @@
 public class StartTest {
 
     static final String PORT = "/dev/ttyUSB10";
+    static final String PORTS_PROPERTY = "gnu.io.rxtx.SerialPorts";
+    // Read when the class loads, before startProgram can change it, so that stop restores it.
+    static final String PORTS_BEFORE = System.getProperty(PORTS_PROPERTY);
     static Process silentPort;
     static ActionController ac;
-    static boolean languageAsked;
+    // Written by the watch thread and read by t1, so every write must be visible to the reader.
+    static volatile boolean languageAsked;
+    static Thread watch;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -46,11 +51,11 @@
         // Stored as false so that t5 can check that the menu item starts unselected.
         GetSetInit.setInit("EXPERT_OPTIONS_ENABLED", "false");
         silentPort = silentPort(PORT);
-        // RXTX lists only this port.
-        System.setProperty("gnu.io.rxtx.SerialPorts", PORT);
+        // RXTX lists only this port until stop puts the earlier value back.
+        System.setProperty(PORTS_PROPERTY, PORT);
         // Records whether the language dialog shows at any time during the start. The thread stops
-        // once it does, and as a daemon it never holds the JVM.
-        Thread watch = new Thread(() -> {
+        // once it does or once stop interrupts it, and as a daemon it never holds the JVM.
+        watch = new Thread(() -> {
             while (!languageAsked) {
                 languageAsked = window(DesktopApplication1Language.class) != null;
                 try {
@@ -67,10 +72,23 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        silentPort.destroy();
-        // Waiting lets the SIGTERM handler remove the link before the next test class uses the
-        // device directory.
-        silentPort.waitFor();
+        if (watch != null) {
+            watch.interrupt();
+            watch.join(1000);
+        }
+        if (PORTS_BEFORE == null) {
+            System.clearProperty(PORTS_PROPERTY);
+        } else {
+            System.setProperty(PORTS_PROPERTY, PORTS_BEFORE);
+        }
+        // silentPort stays null if the pseudo-terminal never came up; silentPort then has already
+        // destroyed its own process.
+        if (silentPort != null) {
+            silentPort.destroy();
+            // Waiting lets the SIGTERM handler remove the link before the next test class uses the
+            // device directory.
+            silentPort.waitFor();
+        }
     }
 
     /** a pseudo-terminal linked as link that takes everything and never answers */
@@ -86,10 +104,16 @@
                 + "print(link,flush=True)\n"
                 + "while True: os.read(m,4096)\n";
         Process p = new ProcessBuilder("python3", "-c", script, link).redirectErrorStream(true).start();
-        // This blocks until the script prints the link, which happens only after the symlink
-        // exists.
-        String first = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        assertEquals(link, first);
+        try {
+            // This blocks until the script prints the link, which happens only after the symlink
+            // exists.
+            String first = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            assertEquals(link, first);
+        } catch (Throwable t) {
+            // The process is not returned, so stop could never reach it: it must go here.
+            p.destroy();
+            throw t;
+        }
         return p;
     }
 
